The zone form forgets unsaved work when the screen rotates or any other configuration change recreates it. The recreated form loads the stored zone again, or starts another blank one, and considers itself unchanged. Picked times, actions and location vanish, and back then leaves without asking. A task chosen in the project selector is also dropped if the form was recreated meanwhile.

Unsaved edits, the unsaved-changes state and a pending task choice should survive such a recreation. Opening the form normally, and reporting an edited zone that cannot be found, should work as today.

The form edits a zone object held in the activity's zone field, and the listeners write straight into that object. For an existing zone it is a clone, so nothing reaches the store until the user saves. That makes the field the only home of unsaved work, and it lives exactly as long as the activity instance does.

The cause of the loss is in initializeAttributes. It has two ways to fill zone: clone what the store returns for the id in the intent, or create a new zone under a free name. It runs identically for a first opening and for an instance that the platform creates after a rotation. It also sets hasChanges to false before either path, so the new instance has no idea that it replaces one with pending edits.

Take a stored zone called Office whose start time the user moves from 08:00 to 09:30 before turning the device. Under the present lines the new instance reads the id Office, fetches the stored zone, clones it and shows 08:00 with hasChanges false. Since hasChanges is what makes back ask for confirmation, the user can now leave without a question. With the new lines the second instance receives the very object that already says 09:30, together with hasChanges true, so the time and the confirmation both stay.

Creation behaves the same way. With 3 stored zones and the label Zone, the probe yields Zone_3. If the user picks a location and then rotates, the present code probes again, reaches Zone_3 again because nothing was saved, and builds an empty zone under that name. The name looks right, which makes the missing location easy to overlook. With the handover no probing happens on the second pass, and the zone keeps both its name and its location.

The project selector is the subtler case. pendingProjectRef remembers which action waits for a task, and its comment says the result is ignored when the referent is gone. A recreated instance starts with that field null, so turning the device while the selector is in front loses the choice. Carrying the reference alone is not enough: it is weak, and the action it points at has to belong to the zone now being edited. The zone and the reference therefore have to travel together, as the same objects.

That requirement settles the mechanism. The obvious alternative is writing fields into the saved instance state bundle. It would need every zone field, including both actions, to be taken apart and rebuilt, and the rebuilt actions would be different objects from the one the pending reference names. I also have no grounds here to assume that the zone class can be serialized. The support library's retained custom object passes live references from the old instance to the new one, which fits an object that is mutated in place.

Another option is declaring in the manifest that the activity handles orientation itself. That keeps the instance alive but covers only the changes that are listed, and it stops the layout from being reloaded for the new configuration. It also moves the protection of the edits away from the form that owns them. I prefer to let recreation happen and make it harmless.

The handed-over object should be small and explicit. RetainedEdits is a static nested class with three final fields: the zone, the changes flag and the pending reference. Being static, it has no hidden link to the old activity, and it must never hold a view or a listener, because either would keep the destroyed instance in memory. The zone and its actions are probably plain model objects without a context of their own, but this is worth checking in the model classes. The pending reference stays weak, so its present meaning does not change.

On the receiving side, initializeAttributes becomes a short decision. It derives zoneId from the intent first, treating an empty id like a missing one, just as the present condition does. The toolbar title and the save call depend on that value, so it has to be right whether or not edits were handed over. Then it tries the handover, and only when there is none does it set hasChanges to false and create or load a zone. I move those two paths into createZone and loadZoneCopy so that the decision reads in one glance; the name probing and the cloning keep their present logic.

The missing-zone case keeps its outcome. loadZoneCopy returns null when the store does not know the id, and the caller then shows the same error toast, finishes and returns before any view is bound. An instance in that state has nothing worth passing on, so the retaining method returns null while zone is null, and a successor would go through the normal path again. One consequence is deliberate: after a recreation with edits in hand the store is not asked again. If the zone has been deleted in the meantime, the form behaves as it would have without the rotation.

Order matters in two places. The handover has to be complete before the widgets are wired, since the rest of initializeAttributes and the later updateView call work from zone. The platform also probably puts back the text of the name field and the checked radio button after onCreate, which fires the listeners once more. That should be harmless, because the values come from the same editing session. It even helps when the user had typed a name that the form rejects, as the text returns to the field although the zone never took it. I want this order noted beside the first updateView call.

There is a limit that I accept. A retained object survives a configuration change but not the death of the process. If the system kills the app in the background, the new instance gets no handover and starts from the intent as it does today. Covering that would need a stored form of the whole zone, which is a larger decision about the model, and the comment on the retaining method should say so plainly. A dialog that is open during the rotation is not reopened either; with hasChanges intact, pressing back simply asks again.

Nothing changes for the callers. GpsZonesPresenter and MidaVoFragment open the form through start with a zone id or null, and the intent extra stays the same. The listeners keep using zone, hasChanges and pendingProjectRef under their present names. What still has to be checked is that BaseActivity descends from the support library's FragmentActivity, which the support toolbar and fragment types make very likely, and that it does not use the custom retained object for something of its own.

An instrumented test should change a zone, recreate the activity and assert that the new instance holds the same zone object with hasChanges still true. A second recreation in a row should give the same answer, since each instance has to pass the edits on anew. Further cases are a pending action whose task result arrives after recreation, a new zone that keeps its name, and a recreation without edits, after which hasChanges is still false. Last, a fresh start with an unknown id must still finish, and a fresh start with null must still pick the first free name counting up from the number of stored zones.

@@ -1,6 +1,7 @@
 /*
  * Form for creating or editing a GPS worked zone. onCreate calls initializeAttributes, which loads
- * a clone of the edited zone or a new uniquely named one, binds views and attaches this package's
+ * the edits handed over by a recreated instance, or else a clone of the edited zone or a new
+ * uniquely named one, and then binds views and attaches this package's
  * listener classes; updateView then pushes the zone's fields into the widgets. The listeners
  * mutate zone directly, set hasChanges and call updateView, while place picker and project
  * selector results arrive through onActivityResult. Saving passes the zone and its original id to
@@ -94,12 +95,13 @@
     /**
      * Action waiting for a task from the project selector, set by the events listeners before
      * launching it and cleared once the task is applied; if the referent is gone, the result is
-     * ignored.
+     * ignored. It is handed over together with the zone that owns the action, so a result may also
+     * arrive after a configuration change.
      */
     WeakReference<UserAction> pendingProjectRef;
     /**
      * Set by any edit; while true, back shows the exit dialog, and ExitConfirmListener clears it
-     * to leave.
+     * to leave. Like the zone, it survives a configuration change.
      */
     boolean hasChanges;
 
@@ -107,6 +109,23 @@
      * Created in initializeAttributes and used for lookups, name uniqueness checks and saving.
      */
     ZoneController zoneStore;
+
+    /**
+     * Unsaved editing state, passed from an instance destroyed by a configuration change to the
+     * one replacing it. It must never hold views, listeners or the activity, which would leak.
+     */
+    private static final class RetainedEdits {
+        final WorkedZoneGeofence zone;
+        final boolean hasChanges;
+        final WeakReference<UserAction> pendingProjectRef;
+
+        RetainedEdits(WorkedZoneGeofence zone, boolean hasChanges,
+                      WeakReference<UserAction> pendingProjectRef) {
+            this.zone = zone;
+            this.hasChanges = hasChanges;
+            this.pendingProjectRef = pendingProjectRef;
+        }
+    }
 
     /**
      * Use this to start the Activity
@@ -132,42 +151,71 @@
     }
 
     /**
-     * Builds the editing state and wires the form. Without a zone id in the intent it probes names
-     * made of the zone label, an underscore and a number, starting at the current zone count and
-     * counting up until the store has no such zone. With an id it clones the stored zone, or shows
-     * an error toast and finishes, leaving zone null so onCreate stops early.
+     * Takes over the unsaved edits of the instance this one replaces after a configuration change.
+     *
+     * @return false if there is nothing to take over, as on a normal start
+     */
+    private boolean restoreRetainedEdits() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedEdits)) {
+            return false;
+        }
+        RetainedEdits edits = (RetainedEdits) retained;
+        zone = edits.zone;
+        hasChanges = edits.hasChanges;
+        // Still points at an action of the zone above, because both are the original objects.
+        pendingProjectRef = edits.pendingProjectRef;
+        return true;
+    }
+
+    /**
+     * Creates an empty zone. It probes names made of the zone label, an underscore and a number,
+     * starting at the current zone count and counting up until the store has no such zone.
+     */
+    private WorkedZoneGeofence createZone() {
+        int i = zoneStore.getZoneCount();
+        // Example: with 3 stored zones and a label of Zone, it tries Zone_3, then Zone_4 if
+        // Zone_3 already exists, and so on.
+        while (zoneStore.getZone(getString(R.string.zone) + "_" + i) != null) {
+            i++;
+        }
+        return new WorkedZoneGeofence(getString(R.string.zone) + "_" + i);
+    }
+
+    /**
+     * Returns a clone of the stored zone, or null if the store does not know the id. Editing a
+     * clone means leaving without saving discards every change.
+     */
+    private WorkedZoneGeofence loadZoneCopy(String id) {
+        WorkedZoneGeofence stored = zoneStore.getZone(id);
+        return stored == null ? null : (WorkedZoneGeofence) stored.clone();
+    }
+
+    /**
+     * Builds the editing state and wires the form. Edits handed over by a previous instance take
+     * precedence; otherwise the zone is created or loaded, depending on the id in the intent. If
+     * the edited zone is not found it shows an error toast and finishes, leaving zone null so
+     * onCreate stops early.
      */
     private void initializeAttributes() {
         Log.d(TAG, "initializeAttributes()");
         //Worked zone instance
         zoneStore = new ZoneController(this);
-        hasChanges = false;
         String editedZoneId = getIntent().getStringExtra("GpsZoneId");
-        if (editedZoneId == null || editedZoneId.length() <= 0) {
-            // We create a new empty zone if we are not editing
-            int i = zoneStore.getZoneCount();
-            // Example: with 3 stored zones and a label of Zone, it tries Zone_3, then Zone_4 if
-            // Zone_3 already exists, and so on.
-            while (zoneStore.getZone(getString(R.string.zone) + "_" + i) != null) {
-                i++;
-            }
-            zone = new WorkedZoneGeofence(getString(R.string.zone) + "_" + i);
-            this.zoneId = null;
-        }
-        else {
-            this.zone = zoneStore.getZone(editedZoneId);
-            if (zone == null) {
-                // This should not happen !!
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
-                // finish does not end this method, so the return keeps the view setup below from
-                // running with a null zone.
-                finish();
-                return;
-            } else {
-                // Editing a clone means leaving without saving discards every change.
-                zone = (WorkedZoneGeofence) zone.clone();
-            }
-            zoneId = editedZoneId;
+        // An empty id means creation, just like a missing one
+        boolean isCreation = editedZoneId == null || editedZoneId.length() <= 0;
+        zoneId = isCreation ? null : editedZoneId;
+        if (!restoreRetainedEdits()) {
+            hasChanges = false;
+            zone = isCreation ? createZone() : loadZoneCopy(editedZoneId);
+        }
+        if (zone == null) {
+            // This should not happen !!
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            // finish does not end this method, so the return keeps the view setup below from
+            // running with a null zone.
+            finish();
+            return;
         }
         zoneNameInput = (EditText) findViewById(R.id.wzc_editTextwWifZoneName);
         dateFromButton = (Button) findViewById(R.id.wzc_buttonDtFrom);
@@ -488,6 +536,20 @@
 
     // <editor-fold desc="Activity life cycle">
 
+    /**
+     * Hands the unsaved edits to the instance that replaces this one after a configuration change;
+     * restoreRetainedEdits picks them up. They do not survive the death of the process, after
+     * which the form starts again from the intent.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (zone == null) {
+            // The edited zone was not found, so there is nothing to keep
+            return null;
+        }
+        return new RetainedEdits(zone, hasChanges, pendingProjectRef);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate()");
@@ -514,7 +576,8 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
         }
-        // First fill of the form, done once views and listeners exist.
+        // First fill of the form, done once views and listeners exist. After a configuration
+        // change the zone already carries the unsaved edits at this point.
         updateView();
     }
     // </editor-fold>
